Several of the MediaFormat readers fall back to a number that a format can also state for real: a pixel ratio of 1.0, a rotation of 0, an encoder delay or padding of 0, and the 0 given for any key passed in by name. A caller that gets one of these cannot tell whether the track declared it or said nothing, so it cannot decide when to look for the value elsewhere. Let callers find out, for each of these values, whether the format states it. What the existing readers return must not change.

The readers in question turn a missing key into a usable number. The method d returns 0 for a key the caller names, a returns 1.0f for the pixel ratio, z returns 0 for the rotation, and B and C return 0 for encoder delay and encoder padding. That is convenient when the caller only wants something to compute with, but the answer drops one piece of information: whether the number came from the format or from the fallback.

For these five the loss is real, because the fallback sits inside the range of ordinary values. Square pixels are the common case, most video is not rotated, and a stream may well declare a delay or padding of zero. An explicit "no rotation" and a silent format therefore look identical from outside, although the first is an answer and the second is a gap that a caller may want to fill from another source.

The code already cares about this distinction in one spot. The reader g uses Long.MAX_VALUE as its fallback, and its comment says the point is that callers can tell it apart from a real offset. The readers that default to -1 get much the same effect, since -1 is hardly a sensible colour transfer or sample rate. So the weakness is confined to the readers whose fallback is a plausible value, and I want to limit the work to those.

The first way out that the code suggests is to copy g and give the five readers an impossible fallback. I reject that. Anyone who multiplies by the ratio from a, or trims samples by the result of B, relies on 1.0f and 0 being harmless, and a sentinel would flow straight into that arithmetic. Those callers are probably in the player's format conversion, which still has to be checked, but the present results are the contract whoever they are.

A second way is to let the caller supply the fallback. That does not really answer the question, because the caller then has to invent an impossible number itself and compare against it, which is awkward for a float. A direct yes or no is clearer. MediaFormat offers exactly that in containsKey, and the class describes itself as wrappers that each forward to exactly one platform call, so a presence check fits the shape without stretching it.

I therefore add hasKey, which takes the format and a key name and pairs with d, and four fixed checks beside the readers they belong to: hasPixelRatio, hasRotation, hasEncoderDelay and hasEncoderPadding. The fixed ones matter because a, z, B and C hide their key strings from the caller. With only the general check, a caller would have to repeat a string such as "pixel-width-height-ratio-float" on its own side, and a typo there would quietly answer false for every format.

The same danger exists inside this class once a reader and a check both need the key. I move the four strings into private constants, so that each pair looks at the same key by construction. The values are carried over character for character. The remaining readers keep their literals, since each of those keys is still used by one method only and a constant would buy nothing for this purpose.

Take a format that holds "rotation-degrees" with the value 0 and a second format without that key. Today z gives 0 for both and the caller is stuck. Afterwards z still gives 0 for both, while hasRotation gives true for the first and false for the second. With a value of 90, z gives 90 and hasRotation gives true, so the check agrees with what the number already implies.

The pixel ratio works the same way with a float. A format that states 1.0f and one that states nothing both yield 1.0f from a, and only hasPixelRatio separates them. For encoder delay, a stated 576 comes back from B as 576 with a true check, whereas an absent key yields 0 with a false one. Delay and padding get separate checks because they are separate keys, and a format can carry one without the other.

There is a limit to what presence means. containsKey looks at the key and not at the type of its value, so a key stored with an unexpected type still counts as present, and the typed reader may then fail on it. I do not want the check to hide that, because answering "absent" for a malformed entry would be misleading. The comment on hasKey says that only presence is checked, so nobody reads true as a promise about the type.

Compatibility is simple. No signature changes, no reader gets a different key or fallback, and the additions are new static methods. The callers I know of use this class for raw touch coordinates and for the frame render request, and neither is involved here. The platform requirement does not grow either: containsKey is an old MediaFormat method, while the readers with a fallback argument need a newer release, so whoever may call the readers may call the checks.

A few comments need to follow. The header lists what the wrappers do and should mention the presence checks. The note on d should point to hasKey, since that is where someone puzzled by a 0 will look. The comment in w already singles out encoder delay and padding as exceptions that default to 0, so it is the natural place to say they have checks of their own. The comment in g can state that its fallback makes a check unnecessary, which explains why there is none.

A test should pin each pair in three states: key absent, key present with a value equal to the fallback, and key present with another value. The middle state is the important one, because it is where the reader alone is ambiguous and the check must say true. It should also set only "encoder-delay" and confirm that hasEncoderPadding stays false, which catches swapped constants. Finally, the absent case should assert the old results of 1.0f and 0, so that the readers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Thin static wrappers, each forwarding to exactly one Android platform call: setting or clearing
  * a notification delegate, forcing WebView dark mode, binding a service with an executor, creating
- * hardware rendering objects, reading MediaFormat keys with fallback defaults, and reading raw
- * touch coordinates. No state is kept, so calls can be made in any order. Callers must make sure
- * the running platform provides each API used.
+ * hardware rendering objects, reading MediaFormat keys with fallback defaults, checking whether a
+ * MediaFormat states a key at all, and reading raw touch coordinates. No state is kept, so calls
+ * can be made in any order. Callers must make sure the running platform provides each API used.
  */
 package com.google.android.exoplayer2.source.mediaparser;
 
@@ -20,6 +20,13 @@
 import java.util.concurrent.Executor;
 
 public abstract class a_2 {
+
+    // Keys whose fallback is also a value that a format can really state. Each one is shared by a
+    // reader and its presence check, so that both always look at the same key.
+    private static final String KEY_PIXEL_RATIO = "pixel-width-height-ratio-float";
+    private static final String KEY_ROTATION = "rotation-degrees";
+    private static final String KEY_ENCODER_DELAY = "encoder-delay";
+    private static final String KEY_ENCODER_PADDING = "encoder-padding";
 
     /**
      * Makes the fixed package named here the notification delegate; v undoes this by passing null.
@@ -57,29 +64,55 @@
     }
 
     /**
-     * A missing key yields 0 instead of throwing.
+     * A missing key yields 0 instead of throwing. Use hasKey to tell that 0 apart from a stated
+     * one.
      */
     public static int d(MediaFormat mediaFormat, String str) {
         return mediaFormat.getInteger(str, 0);
     }
 
+    /**
+     * Tells whether the format states the given key. Only presence is checked, not the type of the
+     * stored value.
+     */
+    public static boolean hasKey(MediaFormat mediaFormat, String str) {
+        return mediaFormat.containsKey(str);
+    }
+
     public static float a(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return mediaFormat.getFloat(KEY_PIXEL_RATIO, 1.0f);
+    }
+
+    /**
+     * Tells whether the ratio returned by a is stated by the format; false means that a returns its
+     * fallback of 1.0.
+     */
+    public static boolean hasPixelRatio(MediaFormat mediaFormat) {
+        return mediaFormat.containsKey(KEY_PIXEL_RATIO);
     }
 
     public static int z(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return mediaFormat.getInteger(KEY_ROTATION, 0);
+    }
+
+    /**
+     * Tells whether the rotation returned by z is stated by the format; false means that z returns
+     * its fallback of 0.
+     */
+    public static boolean hasRotation(MediaFormat mediaFormat) {
+        return mediaFormat.containsKey(KEY_ROTATION);
     }
 
     public static long g(MediaFormat mediaFormat) {
         // Long.MAX_VALUE is the fallback when the key is absent, so callers can tell it apart from
-        // a real offset.
+        // a real offset without a separate presence check.
         return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static int w(MediaFormat mediaFormat) {
         // The readers from here on default to -1 when the key is absent, except encoder delay and
-        // padding, which default to 0.
+        // padding, which default to 0. Those two have presence checks of their own, because 0 is
+        // also a value that a format can state.
         return mediaFormat.getInteger("color-transfer", -1);
     }
 
@@ -104,11 +137,27 @@
     }
 
     public static int B(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return mediaFormat.getInteger(KEY_ENCODER_DELAY, 0);
+    }
+
+    /**
+     * Tells whether the delay returned by B is stated by the format; false means that B returns its
+     * fallback of 0.
+     */
+    public static boolean hasEncoderDelay(MediaFormat mediaFormat) {
+        return mediaFormat.containsKey(KEY_ENCODER_DELAY);
     }
 
     public static int C(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return mediaFormat.getInteger(KEY_ENCODER_PADDING, 0);
+    }
+
+    /**
+     * Tells whether the padding returned by C is stated by the format; false means that C returns
+     * its fallback of 0. A format can state the delay without the padding, so check each one.
+     */
+    public static boolean hasEncoderPadding(MediaFormat mediaFormat) {
+        return mediaFormat.containsKey(KEY_ENCODER_PADDING);
     }
 
     public static int c(MediaFormat mediaFormat) {
